A category type holds a singular and a plural display name, but it cannot say which one fits a given number of items. Each screen that shows a count has to choose for itself, and has to cope when the name it picked is missing. Let a category type give the right name for a count: the singular for exactly one item, the plural for anything else, zero included. If that name is missing or empty, use the other display name, then the plain name, and null only when none has text. The existing getters must return what they return today.

The class carries three strings, a name and two display names, and offers the display names through one getter each. Both getters hand back the field as it is. Nothing here relates the two to a quantity, although a singular and a plural only exist as a pair because a quantity decides between them. That decision falls to whoever holds the asset, and it is easy to get subtly wrong, typically by testing for more than one and so giving zero the singular.

The second half of the need is what happens when the chosen string is absent. A getter that returns the field directly returns null for a null field and an empty string for an empty one. A type that has only a singular then gives a blank heading as soon as three items are displayed, even though a usable word sits in the neighbouring field. I want the choice and the fallback in one place, and the asset is the only object that has all three strings to hand.

Take a type with name "brand", singular "Brand" and plural "Brands". Today a caller showing 0 items must know to call getDisplayNamePlural to get "Brands", and one showing 1 item must know to call getDisplayNameSingular to get "Brand". With getDisplayName(int), a count of 0 gives "Brands", 1 gives "Brand" and 3 gives "Brands". Now let the plural be null. getDisplayNamePlural returns null, and still will, while getDisplayName(3) moves on to the singular and returns "Brand". With both display names empty it returns "brand".

I could put the fallback into the two existing getters instead, but that changes what they mean. The program copies both values onto a card asset, calling setDisplayNameSingular and setDisplayNamePlural with what these getters return. A substituted value would travel along with that copy and look like real data, and a null plural could no longer be told from one that happens to equal the singular. So the raw getters keep returning the raw fields, and the picking goes into a method of its own that callers can take up when they need it.

The rule for the count is an equality test against one, not a range. Zero takes the plural, as in "0 Brands". A negative count makes little sense as a number of items, but I see no reason to throw from a display helper, so it follows the same path as every other value that is not one. Languages with more than two forms are beyond this method, since the type only has two display names to choose from.

For the fallback I treat null and the empty string alike through TextUtils.isEmpty, which needs one platform import. A string of spaces counts as text and is returned unchanged; trimming would mean altering or judging content that somebody entered. The two orders differ only in which display name comes first, and the plain name always comes last, because it is probably closer to an identifier than to a label. A small private helper walks the candidates, so the two branches differ only in their arguments. If none has text the result is null rather than an empty string, which lets a caller hide the label with a single check.

The comments need a little attention too. The opening comment of the file fixes one order for the three strings, name, singular, plural, and insists on it for the parcel. The new method deliberately tries them in another order, so the comment should say that this is a lookup and not one more mapping path. The class description should also point to the method, or the next reader will write the comparison again.

A test should pin down counts 0, 1 and 2 with all three strings set, then each fallback step: plural missing with count 2, singular missing with count 1, both display names empty, and nothing set at all. It should also assert that the two existing getters still return null when their own field is null. Because TextUtils belongs to the platform, such a test has to run on a device or with a real implementation of the framework, not against the bare stub jar.

@@ -3,7 +3,8 @@
  * two display names to the fields of BaseAsset. Every path handles the three strings in the same
  * order, name, singular, plural, and the parcel constructor must read them in the order
  * writeToParcel writes them. The distinct projection serves queries that join category types to
- * tables that repeat them.
+ * tables that repeat them. getDisplayName is a lookup and not one of the mapping paths: it tries
+ * the strings in the order that suits a number of items, which differs from the order above.
  */
 package com.qualadex.android.model;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.qualadex.android.annotation.Api;
@@ -22,7 +24,8 @@
 
 /**
  * Row of the category_types table: a kind of category, with the singular and plural names its
- * items are shown with.
+ * items are shown with. {@link #getDisplayName(int)} decides which of the two goes with a number
+ * of items, so that callers need not compare counts themselves.
  */
 @Api(path = "category_types")
 public class CategoryTypeAsset extends BaseAsset {
@@ -95,8 +98,37 @@
         return display_name_singular;
     }
 
+    /**
+     * The plural exactly as it was read, null included. Use {@link #getDisplayName(int)} for a
+     * name that falls back to the other strings.
+     */
     public String getDisplayNamePlural() {
         return display_name_plural;
+    }
+
+    /**
+     * The name to show for a number of this type's items: the singular for exactly one item, the
+     * plural for every other count, zero included. A display name that is missing or empty gives
+     * way to the other display name, and then to the type's plain name.
+     *
+     * @param count number of items the name is shown for
+     * @return the first of these names that has text, or null when none has
+     */
+    public String getDisplayName(int count) {
+        if (count == 1) {
+            return firstWithText(display_name_singular, display_name_plural, name);
+        }
+        return firstWithText(display_name_plural, display_name_singular, name);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) return candidate;
+        }
+        return null;
     }
 
     @Override
